Code that reacts to system events often cares about one clamp, or one clamp reaching a certain state. Today the event only hands out the clamp name and the clamp state as two separate values, so every listener has to compare them itself and cope with a missing name. It should be possible to ask the event directly whether it concerns a given clamp, optionally in a given state. Existing getters must behave as before.

The event exposes its clamp data as two raw values: getClamp returns whatever string DtsEvent_getClamp gives, and getClampState returns the int from DtsEvent_getClampState. Neither says anything about the other, although a state means little without the name of the clamp it belongs to. A listener that watches one clamp therefore has to fetch the name, compare it, fetch the state and compare that too. Two slips are easy there: calling equals on a name that may be null, and looking at the state alone, which reacts to the wrong clamp.

I want the event to answer that question itself, through isForClamp with a name and an overload that also takes a state. Both rest on the existing getters, so there is still one place for each native call and no new native function is needed. I considered returning name and state together in a small value object, but that would leave the comparison with the caller, and the comparison is the awkward part. I also considered folding both questions into one method with a special "any state" number, but the states are plain ints here and I know of no value that is safe to reserve.

Take an event whose native side gives the name "15" and the state 1. At present a caller gets "15" and 1 from two calls and combines them by hand. With the new methods, isForClamp("15") gives true, isForClamp("15", 1) gives true, and isForClamp("15", 0) gives false. isForClamp("30", 1) is false as well, and it never reads the state, because the name is checked first. That order matters a little, since the class caches nothing and each clamp getter goes back to the native side.

The edge cases are mostly about the name. If the native event gives null, equals on the caller's string simply returns false. If the caller passes null, the answer is false without any native call, so null never counts as a match for an event that has no clamp name. The comparison is exact, including case; ignoring case could merge names that the native side keeps apart, and a caller can always be looser with getClamp. An MCDException from either getter passes through as it does today. Whether the native side throws or returns null for an event unrelated to clamps still has to be checked, but I don't want to hide such an error behind false.

Wrappers are still built from a bare handle, so the constructor stays as it is. I keep the methods on the class only, which means code holding just the DtsSystemEvent type needs a cast; widening that interface is a separate decision. The header comment should mention the new checks. A test should pin down a matching name, a different name, a null on either side, and a matching name with the wrong state.

@@ -4,6 +4,8 @@
  * returned handles become Java objects through ObjMapper.getObject plus a cast. getObjectType and
  * getObjectID use the DtsObject_ functions instead. Nothing is cached, so repeated calls query the
  * native side again, and the handle goes to ObjMapper.killByHandle when the wrapper is finalized.
+ * The isForClamp checks are built on getClamp and getClampState and have no native function of
+ * their own.
  */
 package com.ixtara.dts;
 
@@ -105,6 +107,30 @@
         return JNIDtsApi.DtsEvent_getClampState(DtsHandle, this);
     }
 
+    /**
+     * Tells whether this event concerns the named clamp. The name is compared exactly, including
+     * case. A null name matches no event, not even one without a clamp name.
+     *
+     * @param clamp the clamp name, spelled as getClamp returns it
+     * @return true if getClamp returns an equal name
+     */
+    public boolean isForClamp(String clamp) throws MCDException {
+        return clamp != null && clamp.equals(getClamp());
+    }
+
+    /**
+     * Tells whether this event reports the named clamp in the given state. The name is checked
+     * first, so the state is read from the native event only when the name matches.
+     *
+     * @param clamp the clamp name, spelled as getClamp returns it
+     * @param clampState the state to look for, as getClampState returns it
+     * @return true if both the name and the state match
+     */
+    public boolean isForClamp(String clamp, int clampState)
+            throws MCDException {
+        return isForClamp(clamp) && getClampState() == clampState;
+    }
+
     public String getClamp() throws MCDException {
         return JNIDtsApi.DtsEvent_getClamp(DtsHandle, this);
     }
